When the check for whether the user has already contacted a parcel's seller comes back as a text result, the view model shows a generic error and nothing more. The exposed contact state does not change, so a screen cannot tell a failed check from one still running, and it has nothing to offer the user afterwards. Let the screen observe that the latest check failed, and let it repeat that check without supplying the parcel again. The generic error must still appear, the contact state must keep its current meaning, and asking for a repeat when nothing has failed should do nothing.

Today `updateContactStatus` starts a coroutine that runs the trade-item use case and writes to `_state` only when there is usable data. If the response is a `UiResult.WithText`, the branch just calls `showUnknownError()`. For a first check, `state` is therefore still null after the failure, which is the same value it has while the request is running. A screen that collects `state` cannot separate the two situations.

The second half of the gap is that the parcel is only a parameter. Once the call has failed, the view model keeps no reference to it, so a retry button would have to find the parcel again and call `updateContactStatus` itself. Since the view model already owns the request, it is the natural place to remember which parcel the latest check was for.

I want to add a boolean `StateFlow` named `contactCheckFailed`, a private `lastParcel`, and a `retryContactStatus` function. The alternative that the code suggests is to put the failure into `ContactSellerState`. I decide against that because the type comes from another package and probably has other users, and because a failure would then overwrite an answer that `state` may already hold. A separate flow leaves everything that collects `state` with the values it gets now.

Take a parcel whose `diamondID` is 812 and a use case that returns a text result. Under the present lines `state` stays null, the generic error is shown, and that is the end of it. Under the new lines `state` also stays null and the error is also shown, but `contactCheckFailed` becomes true. Calling `retryContactStatus` then sets it back to false and runs the check for 812 again. If the second response is `WithData`, the flag stays false and the existing code in that branch handles the data as before.

The flag has to be cleared when a check starts, not only when one succeeds. Clearing it before the `launch` means a retry button bound to the flag disappears as soon as it is tapped, and a second quick tap finds the flag false and returns without another request. It also covers a parcel with a null `diamondID`: that parcel makes no request, but a failure left over from an earlier parcel no longer applies, so the flag should be false. Both assignments sit inside `runCatching` ahead of the `launch`, so the job is still the last expression and the function's return value keeps its type.

Overlapping checks need some care. Suppose parcel 812 is requested, then parcel 900, and the text result for 812 arrives last. Raising the flag unconditionally would offer a retry although the check for 900 went fine. I therefore let a result touch the flag only if its parcel is the same instance as `lastParcel`. For the same reason a `WithData` result for the latest parcel lowers the flag, because an earlier check of that same instance may have failed while this one was running. The remaining case is an older check of the same instance failing after a newer one has succeeded, and the worst outcome there is one unnecessary retry.

I limit failure to `WithText`, since that is the result the code already answers with an error. An exception thrown inside the coroutine is a different matter: `onFailure` only sees what is thrown before `launch` returns, so it does not catch such an exception, and this feature does not alter that. `WithData` with null data still emits nothing to `state` and counts as a completed check, not as a failed one.

`lastParcel` is a plain variable without synchronisation. The function is probably called from the main thread, and `viewModelScope` runs its coroutines there by default, so reads and writes should not race. The fragment obtains this view model through `ViewModelFactory` with the use case as the only argument, and the constructor needs nothing new. The comment in the text branch says that it only shows a generic error, which stops being true, so it has to be reworded.

Tests should pin down that the flag starts false, becomes true on a text result with `state` unchanged, and drops to false when a retry begins. They should also check that a retry passes the same parcel id to the use case, that a retry with no failure never calls the use case, and that a late text result for an earlier parcel leaves the flag false.

@@ -2,8 +2,9 @@
  * Loads whether the current user has already contacted a parcel's seller and exposes the answer as
  * a nullable ContactSellerState flow. updateContactStatus launches a coroutine in viewModelScope
  * that queries the trade-item use case for the parcel and emits a contacted or not-contacted
- * state. Null means no answer has been emitted yet. The nested factory lets ViewModelProvider
- * build it with that use case.
+ * state. Null means no answer has been emitted yet. A check that ends in a text result is reported
+ * through contactCheckFailed, and retryContactStatus repeats it for the same parcel. The nested
+ * factory lets ViewModelProvider build it with that use case.
  */
 package com.zenvozo.diamonds.impl.parcels.details_new
 
@@ -32,7 +33,19 @@
      */
     val state: StateFlow<ContactSellerState?> = _state
 
+    private val _contactCheckFailed = MutableStateFlow(false)
+    /**
+     * True while the latest contact check has failed and can be repeated with retryContactStatus.
+     */
+    val contactCheckFailed: StateFlow<Boolean> = _contactCheckFailed
+
+    // The parcel of the latest updateContactStatus call, kept so that its check can be repeated.
+    private var lastParcel: Parcel2? = null
+
     fun updateContactStatus(parcel: Parcel2) = runCatching {
+        // A new check replaces the previous one, so an earlier failure no longer applies.
+        lastParcel = parcel
+        _contactCheckFailed.value = false
         viewModelScope.launch {
             // A parcel without a diamondID makes no request and leaves the state unchanged.
             parcel.diamondID?.let { parcelId ->
@@ -41,6 +54,7 @@
                 // WithData with null data emits nothing, and result types other than WithData and
                 // WithText are ignored.
                 if (response is UiResult.WithData) {
+                    setContactCheckFailed(parcel, false)
                     response.data?.let {
                         // An active trade item means the seller was contacted; its creation date
                         // becomes the contact date and its status is copied.
@@ -57,12 +71,30 @@
                         }
                     }
                 } else if (response is UiResult.WithText) {
-                    // A text result leaves the state unchanged and only shows a generic error.
+                    // A text result leaves the state unchanged, marks the check as failed and shows
+                    // a generic error.
+                    setContactCheckFailed(parcel, true)
                     showUnknownError()
                 }
             }
         }
     }.onFailure { handleError(it) }
+
+    /**
+     * Repeats the latest contact check if it failed. Does nothing while a check is running or after
+     * one that did not fail.
+     */
+    fun retryContactStatus() {
+        if (!_contactCheckFailed.value) return
+        lastParcel?.let { updateContactStatus(it) }
+    }
+
+    private fun setContactCheckFailed(parcel: Parcel2, failed: Boolean) {
+        // A late result for an earlier parcel says nothing about the latest check.
+        if (parcel === lastParcel) {
+            _contactCheckFailed.value = failed
+        }
+    }
 
     class ViewModelFactory(private val loadTradeItemUseCase: LoadTradeItemDetailsUseCase) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
